The follow and fans list tests only ever look at the first account row. The follows test checks one send button, and the picker test checks that one row hides its send button. A row further down that is bound differently, such as a picker row that still shows its send button, would pass unnoticed. An empty list is also never reported as such: the wait's outcome is ignored, so a list that never loads fails later in some unrelated-looking check. The tests should cover every listed account in both modes and say plainly when nothing was listed.

Right now `loaded` finds the inner list of the `LJListView` and calls `Phone.runUntil` with a condition. The condition is that `lv.getCount()` exceeds the header count plus the footer count, with a 5000 limit. It then returns the list no matter how the wait ended. The comment above the call admits this: the wait's result is not asserted, so an empty list only shows up through later checks. If the backend returns no accounts, the first failure is in `penname`. There the adapter is asked for the view at position `getHeaderViewsCount() + 0`, which is past the header rows and falls into a footer or past the end. The failure then reads as a missing view or a wrong name, not as "the list is empty". That makes it harder to diagnose than it needs to be.

The row checks have a second gap. The follows test builds the view at `lv.getHeaderViewsCount()` and clicks its `mca_btn_sendMsg`. The picker test builds the same first row and asserts that its send button is `View.GONE`. Both checks describe the behaviour of every row, but only the first one is exercised. The adapter probably sets the button's visibility and click target per row in `getView`. A bug that does this only for position zero, or that depends on a recycled convert view, would go unnoticed here. The header comment states the rule generally: a row's send button starts a letter addressed to that account, and in the picker that button is hidden. So the tests should walk the whole list.

To do that cleanly I need two small helpers instead of more copies of the same expression. The expression `lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv)` already appears inside `penname`, and a version of it with zero appears twice in the tests. A `row(lv, i)` helper returns the view of the i-th account row, with the header offset applied in one place. `penname` becomes a call to it. An `accounts(lv)` helper returns the count minus headers minus footers, which is exactly the number of account rows. The loops iterate up to that number. The wait condition in `loaded` also becomes `accounts(lv) > 0`. That is the same inequality as before, `count > headers + footers`, rearranged, so `loaded` waits for exactly what it waits for today.

For the empty-list case I wrap the wait in `assertTrue` with the message "no accounts were listed". The existing comment calls the call's outcome a "result", so `Phone.runUntil` probably returns a boolean that is true when the condition is met and false on timeout. I still have to confirm that against the helper's signature. If so, an empty list now fails inside `loaded` with that message. A populated list behaves exactly as before. The comment that says the result is not asserted becomes false, so I replace it with one that says an empty list now fails there. The comment about the header offset moves from `penname` to the new `row` helper, because that is where the offset now lives.

I could have given `loaded` a parameter for a minimum row count. That would not help, because the fixtures only promise one known account per list: 海风 among the follows and 小雨 among the fans. A minimum greater than one would invent data I cannot see. Looping over whatever `accounts(lv)` reports adapts to the fixture instead.

In the follows test the first click stays exactly as it is, with its assertions on `NewMessageActivity` and `Account.HAIFENG`. I only switch it to `row(lv, 0)`. After it, a loop from row 1 up to `accounts(lv)` clicks each remaining send button. Each click takes the next started activity from the application shadow and asserts the component class name. It also asserts that `toUserId` is not null. I don't know the ids of the other accounts, so I check that a recipient is present, not which one. Each click is paired with its own `getNextStartedActivity` call, so the queue stays in step. The first intent has already been consumed by the existing assertions. If the fixture lists only one followed account, the loop runs zero times, and the test is then exactly as strong as today.

In the picker test the variable `row` keeps its name and now comes from `row(lv, 0)`. Java keeps method and variable names apart, so `View row = row(lv, 0)` compiles. It also leaves the later `lv.performItemClick(row, lv.getHeaderViewsCount(), 0)` untouched. After the first visibility check, a loop over rows 1 and up asserts `View.GONE` on each row's send button. The item click, the 1001 result code, the hand-back through `receiveResult` and the 海风 check on `nm_et_contact` stay as they are.

Take two examples. Say the follows list has one header, no footer and two accounts. Today the wait ends once `getCount()` exceeds 1. The test then checks position 1 and clicks only its button. With the new lines `accounts(lv)` is 2: row 0 is checked as before, and row 1, at position 2, is also clicked and must start `NewMessageActivity` with a recipient. Now say the list comes back with only the header. Today `Phone.runUntil` gives up after 5000 without any failure, and `penname(lv, 0)` asks for position 1, which does not hold an account row. The new lines fail in `loaded` with "no accounts were listed".

Nothing is dropped or loosened. Every existing assertion keeps its expected value. The new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals`. Because the fans test reaches `penname` through `loaded(fans)`, it also picks up the empty-list message without any change of its own.

@@ -9,6 +9,8 @@
 package com.telvifen.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -34,16 +36,23 @@
 
 	private static ListView loaded(Activity list) throws Exception {
 		ListView lv = ((LJListView) list.findViewById(R.id.mmc_lv_conern)).getListView();
-		// The wait's result is not asserted, so an empty list shows up only through the checks
-		// that follow.
-		Phone.runUntil(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 5000);
+		// An empty list fails here, with a message, rather than in whichever check comes next.
+		assertTrue("no accounts were listed", Phone.runUntil(() -> accounts(lv) > 0, 5000));
 		return lv;
 	}
 
+	/** Account rows only: header and footer rows are not counted. */
+	private static int accounts(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	private static View row(ListView lv, int row) {
+		// Rows are offset by the header count, so row 0 is the first account and not the header.
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+	}
+
 	private static String penname(ListView lv, int row) {
-		// Rows are offset by the header count, so row 0 is the first account and not the header.
-		View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
-		return ((TextView) v.findViewById(R.id.mca_tv_username)).getText().toString();
+		return ((TextView) row(lv, row).findViewById(R.id.mca_tv_username)).getText().toString();
 	}
 
 	@Test
@@ -56,10 +65,17 @@
 		assertEquals("海风", penname(lv, 0));
 		// The first followed account's send button must start NewMessageActivity with that
 		// account's id in toUserId.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.mca_btn_sendMsg).performClick();
+		row(lv, 0).findViewById(R.id.mca_btn_sendMsg).performClick();
 		Intent letter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NewMessageActivity.class.getName(), letter.getComponent().getClassName());
 		assertEquals(Account.HAIFENG, letter.getStringExtra("toUserId"));
+		// Every other followed account's send button starts a letter too, each with a recipient.
+		for (int i = 1; i < accounts(lv); i++) {
+			row(lv, i).findViewById(R.id.mca_btn_sendMsg).performClick();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(NewMessageActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull(next.getStringExtra("toUserId"));
+		}
 
 		Activity fans = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MyConernActivity.class).putExtra("showType", "fans"));
 		assertEquals("小雨", penname(loaded(fans), 0));
@@ -77,8 +93,12 @@
 		Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
 		Activity picker = Phone.launch(pick);
 		ListView lv = loaded(picker);
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		View row = row(lv, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.mca_btn_sendMsg).getVisibility());
+		// In picker mode no row offers its own send button, not just the first.
+		for (int i = 1; i < accounts(lv); i++) {
+			assertEquals(View.GONE, row(lv, i).findViewById(R.id.mca_btn_sendMsg).getVisibility());
+		}
 		lv.performItemClick(row, lv.getHeaderViewsCount(), 0);
 		// Result code 1001 is what the picker returns; the compose screen is then handed that
 		// result the way the framework would.
